The transfer screen keeps its state as loose strings. The transfer kind is spelled as "domestic" and "export" inside a ternary. The "1"/"0" flag sent with a transfer is derived separately from the same radio button. Each handler repeats the full chain for reading and trimming an input field. A kind name and its flag can drift apart, and the handlers are harder to read than they need to be. The kind should be a single typed value that carries both its name and its flag. Form fields should be read one consistent way. The requests sent to the server must stay exactly as they are.

Today the screen works out which kind of transfer the user wants in a private `getKind()` method. The method returns the string "export" when `rbExport` is checked and "domestic" otherwise. That string goes straight into `getApiCharges` from two places, into `makeTransferRequest` as its kind argument, and into the history intent under the "NAME" extra. Separately, `onTransferButtonClick` builds a second value from the same radio button with `rbExport.isChecked() ? "1" : "0"` and passes it as the flag argument. The name and the flag are therefore two independent ternaries over one piece of state.

Nothing is broken at the moment, because both ternaries test the same radio button. The weakness is in the idiom. A kind is a closed set of two choices, each of which has an API name and a flag. The code models it as a bare `String` and keeps the matching flag in a different expression in a different method. If someone later adds a third kind, or swaps which radio button means what, one of the two expressions can easily be updated and the other forgotten. The compiler would say nothing, because both are just strings.

The second idiom is the repeated `edX.getText().toString().trim()` chain. It appears three times in the exchange handler and three times in the transfer handler. It is noisy, and it hides the actual argument order of the two request calls. Those calls already take many positional string parameters, so being able to read the argument list at a glance matters.

My plan is to model the kind as a small enum nested in the activity. It has two constants, `DOMESTIC` and `EXPORT`, and each carries the exact string the API expects and the flag sent with a transfer. `getKind()` then returns the enum constant, and every caller asks it for `apiName` or `flag`. For the fields, a private static helper takes an `EditText` and returns its trimmed text. Both changes serve one aim: the form state is read in one place, in one shape, instead of being reassembled ad hoc in each handler.

I considered keeping strings and only pulling the literals into constants. That removes the spelling duplication but still leaves the flag as a separate ternary, so the pairing between "export" and "1" still lives only in the reader's head. The enum is the one construction that ties the two together. Enums are plain Java with no extra dependency, which suits a class that already leans on simple fields. I also considered moving the kind into `TransferImpl`. But its methods take strings, and other screens probably call them the same way, so changing that signature is out of scope. The enum stays local and unwraps to the same strings at the boundary.

The wire values must not change. `DOMESTIC` carries "domestic" and "0", and `EXPORT` carries "export" and "1", exactly what the two ternaries produce today. The history activity receives the same "NAME" extra value as before, because it gets `getKind().apiName`. The charges request in `onCreate` and in `onKindClick` receives the same string. The literal "points", "points" arguments, the trailing empty string, and the order of every argument in `makeTransferRequest` and `domesticExchanges` stay as they are.

Here is a worked example. With the export radio checked, the old transfer handler passes "1" as the flag and "export" as the kind. With the new code, `kind` is `TransferKind.EXPORT`, so `kind.flag` is "1" and `kind.apiName` is "export", which is identical. With the domestic radio checked, both versions pass "0" and "domestic".

For the fields, suppose `edPoints` holds " 50 " and `mCharge` is "5". Before and after, `points` is "50" and `total` is "55". If the points field holds "abc", the parse throws `NumberFormatException`, which is still caught and ignored, so `total` stays "abc" in both versions. I am deliberately leaving that fallback alone, because changing what is sent on bad input is a separate decision.

In `onTransferButtonClick` I read the kind once into a local variable and use it for both the flag and the API name. This makes it structurally impossible for the two to disagree within one request. In the old code the two ternaries were evaluated at slightly different moments, although on the UI thread that made no practical difference.

The public click handlers keep their names and signatures. The ButterKnife binding class calls `onKindClick`, `onExchangeButtonClick`, `onTransferButtonClick`, `onHistoryButtonClick` and the toolbar handlers directly on the activity, so all of those must remain. `getKind()` is private, so changing its return type touches only this class. The enum is package-visible and implicitly static, so it does not hold a reference to the activity. The helper is static for the same reason. It needs no instance state, and `EditText` is already imported.

Nothing outside the handlers needs to change. `showCharges` and `showResponse` deal with server replies, not with the kind or the form fields, so they stay as they are. The class comment describes the screen's behaviour in terms of "domestic" and "export" kinds, which is still accurate, so it stays too. The new enum gets a short comment saying what the two strings mean, because that pairing is exactly what the enum exists to record.

A test for this should pin the mapping itself. It should check that `EXPORT` gives "export" and "1" and that `DOMESTIC` gives "domestic" and "0", since those values go to the server and into the history screen's extra. A second check should confirm that the helper trims surrounding whitespace and returns an empty string for an empty field. With the radio button toggled, the arguments handed to `makeTransferRequest` should match, position for position, what the ternary version produced.

@@ -62,6 +62,23 @@
     TransferImpl mTransferImpl;
     String mCharge = "0";
 
+    /**
+     * The two kinds of transfer this screen offers: the name the API expects for the kind,
+     * and the flag sent along with a transfer request of that kind.
+     */
+    enum TransferKind {
+        DOMESTIC("domestic", "0"),
+        EXPORT("export", "1");
+
+        final String apiName;
+        final String flag;
+
+        TransferKind(String apiName, String flag) {
+            this.apiName = apiName;
+            this.flag = flag;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,7 @@
             mSettings.initAds(llAdView);
         }
         mTransferImpl = new TransferImpl(this, this);
-        mTransferImpl.getApiCharges(getKind());
+        mTransferImpl.getApiCharges(getKind().apiName);
     }
 
     @Override
@@ -83,38 +100,39 @@
         mSettings.setUserDetails(tvAccountPoints);
     }
 
-    private String getKind() {
-        return rbExport.isChecked() ? "export" : "domestic";
+    private TransferKind getKind() {
+        return rbExport.isChecked() ? TransferKind.EXPORT : TransferKind.DOMESTIC;
     }
 
     @OnClick({R.id.rb_account_domestic, R.id.rb_account_export})
     public void onKindClick() {
-        mTransferImpl.getApiCharges(getKind());
+        mTransferImpl.getApiCharges(getKind().apiName);
     }
 
     @OnClick(R.id.btn_account_exchange)
     public void onExchangeButtonClick() {
-        mTransferImpl.domesticExchanges(MyApplication.preferences.getId(), edName.getText().toString().trim(),
-                edReceiver.getText().toString().trim(), edPoints.getText().toString().trim());
+        mTransferImpl.domesticExchanges(MyApplication.preferences.getId(), textOf(edName),
+                textOf(edReceiver), textOf(edPoints));
     }
 
     @OnClick(R.id.btn_account_transfer)
     public void onTransferButtonClick() {
-        String points = edPoints.getText().toString().trim();
+        TransferKind kind = getKind();
+        String points = textOf(edPoints);
         String total = points;
         try {
             total = String.valueOf(Integer.parseInt(points) + Integer.parseInt(mCharge));
         } catch (NumberFormatException ignored) {
         }
-        mTransferImpl.makeTransferRequest(MyApplication.preferences.getId(), edReceiver.getText().toString().trim(),
-                edName.getText().toString().trim(), points, mCharge, rbExport.isChecked() ? "1" : "0",
-                "points", "points", total, getKind(), "");
+        mTransferImpl.makeTransferRequest(MyApplication.preferences.getId(), textOf(edReceiver),
+                textOf(edName), points, mCharge, kind.flag,
+                "points", "points", total, kind.apiName, "");
     }
 
     @OnClick(R.id.btn_account_history)
     public void onHistoryButtonClick() {
         Intent intent = new Intent(this, TransferHistoryActivity.class);
-        intent.putExtra("NAME", getKind());
+        intent.putExtra("NAME", getKind().apiName);
         startActivity(intent);
     }
 
@@ -165,4 +183,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the trimmed text of an input field, as every request expects it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
